Leaving the Florida form by accident is too easy, and going back is inconsistent. Tapping the on-screen back label on the first page jumps straight to the dashboard and clears the task, so whatever was entered on the pages cannot be returned to. No warning is shown. Meanwhile the device back key never moves between pages; it only shows a notice. Both kinds of back should behave the same way: step back one page at a time on any page after the first. On the first page they should ask for confirmation before the user leaves the form.

The form lives in a ViewPager, and the activity has two ways of going back. The first is the tvBack label. Its click listener reads florida_view_pager.getCurrentItem() and handles exactly three cases. On page 0 it calls gotoDashBoard() at once. On page 1 it sets item 0, and on page 2 it sets item 1. Any higher index falls through and nothing happens. The second is the system back key. onBackPressed never calls super and only calls showbackbuttonmessage with "Telemed: Back button is disabled".

So the label and the device key disagree. Someone on the third page who presses the hardware key gets an info dialog telling them back is disabled. The arrow-like label a few pixels away works fine. That is confusing, and nothing in the lines requires it: the page-stepping logic already exists and just isn't reachable from the key.

The bigger risk is page 0. gotoDashBoard() builds an intent to ProviderDashboard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comments say so: the form cannot be returned to. One stray tap on the label on the first page therefore throws the user out with no question asked. The continue-later path, by contrast, goes through showContinueLaterAlert and needs an explicit OK. Two exits with the same effect get very different protection. The only difference is the completelater marker, which the unguarded one lacks.

I want one routine that both entry points share. I'll call it navigateBack. It reads the current item. If the item is greater than 0, it sets the current item to one less. Otherwise it shows a confirmation dialog whose OK leaves for the dashboard through the plain gotoDashBoard(), with no completelater extra. The tvBack listener's body shrinks to a single call to it. onBackPressed calls it as well, and still does not call super, so the activity is never finished directly by the key.

I considered keeping the explicit index chain and just copying it into onBackPressed. That would duplicate the hard-coded 1 and 2 and keep the silent do-nothing for higher indices. Stepping to page minus one covers the same cases the chain covers today. Page 1 still goes to 0 and page 2 still goes to 1. It also stops depending on the adapter having exactly three pages. moveToNextPage has the same hard-coded shape, but it is forward navigation and is called from the page fragments. It stays as it is.

For the confirmation I reuse the dialog pattern already in this class rather than inventing a new one. showContinueLaterAlert inflates message_destroy_animation, makes the dialog non-cancelable and wires tvDesOk and tvDesCancel. Both buttons play the exit animations and post the dismissal 500 ms later. The entrance animations start after show(). The new showLeaveFormAlert follows that exactly, with its own message and a "Confirm" title. OK goes to the dashboard after the delay, and Cancel only dismisses. Because the dialog is non-cancelable, the back key while it is open does not dismiss it. The user has to choose, which is what I want for a destructive exit. Like the other dialogs, any exception while building it is printed and no dialog appears. On page 0 a back press then does nothing, which is safer than leaving.

I thought about extracting a shared helper for the two two-button dialogs. That would touch the continue-later alert, which works and is driven by the page fragments. I'd rather not change its behaviour for this, so the new dialog stands beside it.

There is one weakness in the existing pattern that the new dialog should not copy. OK posts gotoDashBoard after 500 ms. A second tap during that window would post a second runnable and start the dashboard twice. For a dialog whose whole purpose is a single deliberate exit, I guard OK with a leavingForm field. The first tap sets it, and later taps return early. Cancel does not need this, since dismissing twice is harmless. I leave the continue-later dialog untouched for the reason above.

showbackbuttonmessage is no longer called from onBackPressed. I keep it anyway. It is a complete, self-contained dialog, and nothing in the task asks for it to go.

Two examples make the difference concrete. Take the pager on item 2 and a hardware back press. Today that shows the "Telemed: Back button is disabled" dialog and the page stays at 2. With navigateBack it calls setCurrentItem(1). onPageSelected then fires for 1 and asks pagerAdapter.two for its values when it is held, exactly as a label tap does now. Now take the pager on item 0 and a tap on tvBack. Today ProviderDashboard starts immediately with key, DoctorName and loginname and the task is cleared. Afterwards the leave dialog appears. Cancel keeps the user on item 0 with nothing started. OK, after the animations, starts ProviderDashboard with the same three extras and still no completelater extra.

A hypothetical fourth page shows the generalisation. On item 3 the label does nothing today. With navigateBack it moves to item 2. With the current three-page adapter this case does not arise. It only matters if the adapter grows.

The listener comment has to change. It currently says page 0 leaves for the dashboard and higher indices do nothing, and both will be false. Its point about florida_view_pager being assigned further down still holds, because navigateBack reads the field when a click happens, after onCreate has returned. onBackPressed is likewise only delivered once the activity is running, so the pager is set by then too.

Other comments also go stale. The class header says the system back key only shows a notice and that the label returns to the dashboard from the first page. The javadoc on gotoDashBoard() calls it the plain exit used by the back label on page 0. The onBackPressed javadoc says only the label navigates. Each of these gets rewritten to describe the shared path and the confirmation. gotoDashBoard(String) and gotoPDF are unchanged, as is continueLaterClicked, which the page-two and page-three fragments call through getActivity().

A test should pin down several things. Back, from either the label or the key, on items 1 and 2 lands on items 0 and 1. On item 0 the leave dialog is shown and no activity is started. OK starts ProviderDashboard with the new-task and clear-task flags and without a completelater extra. Cancel leaves the pager on item 0. Two rapid OK taps start the dashboard only once. It is also worth checking that the continue-later OK still adds the completelater extra, so the two exits stay distinguishable for the dashboard.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged Florida form inside a ViewPager, passing the optional "Diagnosis" extra to the page
- * adapter and asking each page's fragment for its values whenever that page is selected. An
- * on-screen back label steps back one page at a time, and from the first page it returns to the
- * provider dashboard. The system back key only shows a notice. Leaving through the dashboard or
- * the PDF viewer forwards the key, DoctorName and loginname extras and clears the task, so this
- * screen cannot be returned to.
+ * adapter and asking each page's fragment for its values whenever that page is selected. The
+ * on-screen back label and the system back key both step back one page at a time, and on the
+ * first page they ask for confirmation before returning to the provider dashboard. Leaving
+ * through the dashboard or the PDF viewer forwards the key, DoctorName and loginname extras and
+ * clears the task, so this screen cannot be returned to.
  */
 package com.lordalix.telemed2;
 
@@ -35,6 +35,11 @@
      * as it is.
      */
     String diagnosis="";
+    /**
+     * Set once the leave-form confirmation has been accepted, so a second tap on its OK button
+     * during the exit animation does not start the dashboard twice.
+     */
+    boolean leavingForm = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_florida_form);
@@ -48,20 +53,13 @@
 }
         Log.d("dia",diagnosis);
         tvBack = (TextView) findViewById(R.id.tvBack);
-        // The listener reads florida_view_pager, which is assigned only further down. A click can
-        // only come after onCreate has returned, so the pager is set by then. Page 0 leaves for
-        // the dashboard, pages 1 and 2 step back one page, and any higher index does nothing.
+        // The listener reaches florida_view_pager through navigateBack, and the pager is assigned
+        // only further down. A click can only come after onCreate has returned, so the pager is
+        // set by then. The label and the system back key share the same behaviour.
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (florida_view_pager.getCurrentItem() == 0) {
-
-                    gotoDashBoard();
-                } else if (florida_view_pager.getCurrentItem() == 1) {
-                    florida_view_pager.setCurrentItem(0);
-                } else if (florida_view_pager.getCurrentItem() == 2) {
-                    florida_view_pager.setCurrentItem(1);
-                }
+                navigateBack();
             }
         });
         florida_view_pager = (ViewPager) findViewById(R.id.florida_view_pager);
@@ -143,6 +141,21 @@
     }
 
     /**
+     * Shared by the on-screen back label and the system back key. On any page after the first it
+     * steps back exactly one page, whatever the adapter's page count. On the first page it does
+     * not leave at once but asks for confirmation, because leaving clears the task and the form
+     * cannot be returned to.
+     */
+    public void navigateBack() {
+        int page = florida_view_pager.getCurrentItem();
+        if (page > 0) {
+            florida_view_pager.setCurrentItem(page - 1);
+        } else {
+            showLeaveFormAlert("Leave this form and return to the dashboard? Details entered on these pages may not be kept.");
+        }
+    }
+
+    /**
      * Only asks for confirmation; the dialog's OK button is what leaves for the dashboard, with
      * the completelater marker.
      */
@@ -150,7 +163,8 @@
         showContinueLaterAlert("Form can be completed later from Telemed website/app. Thank you.");
     }
     /**
-     * Plain exit used by the back label on page 0, which adds no completelater extra.
+     * Plain exit used once leaving from the first page has been confirmed, which adds no
+     * completelater extra.
      */
     public void gotoDashBoard() {
         gotoDashBoard("");
@@ -266,13 +280,91 @@
     }
 
     /**
-     * super is never called, so the system back key never finishes this activity; only the
-     * on-screen back label navigates.
+     * Asks before leaving the form from its first page. Built like the continue-later alert: OK
+     * plays the exit animations and then goes to the dashboard without the completelater marker,
+     * Cancel only closes the dialog and keeps the user on the form. It is non-cancelable, so only
+     * its two buttons close it. Any exception while building it is printed and no dialog appears.
+     */
+    private void showLeaveFormAlert(String message) {
+        try {
+            final Dialog leaveDialog = new Dialog(this, R.style.CustomAlertDialog);
+            leaveDialog.setContentView(R.layout.message_destroy_animation);
+            leaveDialog.setCancelable(false);
+            TextView label_message = leaveDialog.findViewById(R.id.tvdestroymessage);
+            label_message.setText(message);
+            TextView title = (TextView) leaveDialog.findViewById(R.id.txtPoptittle);
+            title.setText("Confirm");
+            final ImageView imgPopUp = (ImageView) leaveDialog.findViewById(R.id.imgPopUp);
+            imgPopUp.setImageResource(R.drawable.pop_info_icon);
+            TextView btnCancel = leaveDialog.findViewById(R.id.tvDesCancel);
+            TextView btnOk = leaveDialog.findViewById(R.id.tvDesOk);
+            final LinearLayout ll_content_view = leaveDialog.findViewById(R.id.ll_content_view);
+
+            final Animation slide_down_exit = AnimationUtils.loadAnimation(this.getApplicationContext(),
+                    R.anim.slide_down_exit);
+            final Animation slide_up_exit = AnimationUtils.loadAnimation(this.getApplicationContext(),
+                    R.anim.slide_up_exit);
+
+            btnOk.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A second tap during the 500 ms exit animation would post another
+                    // dashboard start, so only the first tap is acted on.
+                    if (leavingForm) {
+                        return;
+                    }
+                    leavingForm = true;
+                    imgPopUp.startAnimation(slide_down_exit);
+                    ll_content_view.startAnimation(slide_up_exit);
+
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveDialog.dismiss();
+                            gotoDashBoard();
+                        }
+                    }, 500);
+                }
+            });
+
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imgPopUp.startAnimation(slide_down_exit);
+                    ll_content_view.startAnimation(slide_up_exit);
+
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveDialog.dismiss();
+                        }
+                    }, 500);
+                }
+            });
+            leaveDialog.show();
+
+            final Animation slide_down = AnimationUtils.loadAnimation(this.getApplicationContext(),
+                    R.anim.slide_down);
+            final Animation slide_up = AnimationUtils.loadAnimation(this.getApplicationContext(),
+                    R.anim.slide_up);
+
+            imgPopUp.startAnimation(slide_down);
+            ll_content_view.startAnimation(slide_up);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * super is never called, so the system back key never finishes this activity directly. It
+     * follows the same path as the on-screen back label: one page back, or the leave confirmation
+     * on the first page.
      */
     @Override
     public void onBackPressed()
     {
-        showbackbuttonmessage("Telemed: Back button is disabled");
+        navigateBack();
     }
 
 
